Table-backed code entries rebuild their display text from scratch every time it is asked for. Each call goes through two separate string concatenations and an intermediate string, and it looks up the same table entry twice. A list that redraws its rows every frame therefore creates several short-lived objects per row per frame. That is real garbage pressure on the small devices this code targets.

The display text should come out identical to today's, with fewer allocations per call. Code that draws many rows should also be able to write the text into a buffer it already owns.

`getDisplayText` has two paths. An entry whose `index` is negative simply returns its own `text`, and that costs nothing. An entry with a table index builds its text anew on every call. It first forms `Tables.ENTRIES[index].text + " "` into a local string `s`. It then forms `s + Tables.formatLabel(code, Tables.ENTRIES[index].level)`. Each `+` expression compiles to its own buffer plus a final string, so one call produces two throwaway buffers, one throwaway intermediate string and the result. It also indexes `Tables.ENTRIES` twice for the same element.

This method is the obvious candidate for a per-frame call. A code list renders one line per visible entry, and the text is computed rather than stored, so every repaint pays the full cost again. On the kind of runtime that `Screen` and `Fonts` suggest, short-lived allocations in a paint loop are exactly what triggers collector pauses. This is the hot path worth tightening.

I do not want to store the finished string on the entry. The label depends on `Tables.formatLabel` and on another entry's `level`, and either can change underneath. Keeping a stored copy correct would mean invalidation rules this class knows nothing about. The cheaper fix is to build the string with one buffer and one table read. I also want to let a caller that paints many rows pass in a buffer it clears and reuses. That caller then allocates nothing per row beyond whatever `formatLabel` itself returns.

So I am introducing a public method, `appendDisplayText(StringBuffer)`. It writes the same text into the given buffer and returns that buffer so calls can be chained. For a text-backed entry it appends `text`. For a table-backed entry it reads `Tables.ENTRIES[index]` once into a local and appends that entry's `text`, a single space character and `Tables.formatLabel(code, entry.level)`. `getDisplayText` keeps its early return of `text` for negative indices, so that path still hands back the very same string instance. For table-backed entries it delegates to the new method with a fresh buffer and calls `toString` once. I am using `StringBuffer` rather than `StringBuilder` because it exists on every Java profile this code could be running on.

Output has to stay identical character for character. Take the table holding `new CodeEntry(0, "Speed", (byte) 0, (byte) 2)` and an entry built as `new CodeEntry(0, 150, (byte) 0, (byte) 0)`. Today the result is "Speed " joined with `formatLabel(150, 2)`, which gives "Speed 1.50". Level 2 comes from the table entry, not from the caller's own level of 0. With the new lines the same entry is read once, the same `text` is appended, then `' '`, then `formatLabel(150, 2)`, so the result is again "Speed 1.50". The existing comment about using the table entry's level, not this entry's, still holds and moves along with the lookup.

A text-backed entry such as `new CodeEntry(7, "Plain text", (byte) 0, (byte) 0)` has `index` of -1. Both before and after, `getDisplayText` returns "Plain text" directly without touching `Tables` at all. The same holds for the third constructor generally, since it sets `index` to -1. Calling `appendDisplayText` on such an entry appends "Plain text" to whatever the buffer already holds.

The odd cases should behave as they do now. If the table entry's `text` is null, string concatenation renders it as "null", and `StringBuffer.append(String)` does the same. The same is true if `formatLabel` returned null. An out-of-range `index` still throws `ArrayIndexOutOfBoundsException` at the table read. A null slot in `ENTRIES` still throws `NullPointerException` before `formatLabel` is called, just as the current `.text` access does first. Argument evaluation order is unchanged: the table element is fetched before `formatLabel` runs in both versions, so reading it once into a local cannot observe a different element. The only new failure is a null buffer passed to `appendDisplayText`, which throws immediately. That method did not exist before, so no caller is affected.

Nothing else in the class has to change. The constructors, the offset computation and the static level constants play no part in building display text. `getDisplayText` keeps its name, `final` modifier and return type, so existing callers compile and get the same strings.

To pin this down, a test should check two things. First, that `getDisplayText` for a table-backed entry still produces "Speed 1.50" with the table set up as above. Second, that a text-backed entry still returns its own text, ideally the same instance. It should also cover the new method: appending twice to one buffer gives the two display texts back to back, and a buffer that already holds a prefix keeps it. The text-backed path through `appendDisplayText` deserves its own case, because it is the one branch `getDisplayText` never routes through the new method.

I considered going further and presizing the buffer from the table entry's text length. That would need the lookup in `getDisplayText` as well, or a length read that behaves differently from concatenation when `text` is null. The gain over the default capacity is small for labels of this size, so I am leaving the buffer at its default size.

@@ -148,11 +148,23 @@
       if (index < 0) {
         return text;
       }
+      // Built in a single buffer instead of through an intermediate string.
+      return appendDisplayText(new StringBuffer()).toString();
+   }
+   /**
+    * Appends the display text to the given buffer and returns that buffer, so code drawing many
+    * rows can reuse one buffer instead of allocating new strings for every row on every repaint.
+    */
+   public final StringBuffer appendDisplayText(StringBuffer sb) {
+      // Entries without a table index carry their own text.
+      if (index < 0) {
+        return sb.append(text);
+      }
       // Index must be a valid position in Tables.ENTRIES; the label uses that table entry's level,
-      // not this entry's own level field.
-      String s = Tables.ENTRIES[index].text + " ";
-      return s +
-         Tables.formatLabel(code, Tables.ENTRIES[index].level);
+      // not this entry's own level field. The entry is looked up only once.
+      CodeEntry entry = Tables.ENTRIES[index];
+      return sb.append(entry.text).append(' ')
+         .append(Tables.formatLabel(code, entry.level));
    }
 	/*---------------------------------------------------------------------------------------------------
 	 | 清除数据
